Adding a mute rule handles failures of the server check inconsistently. If the check answers without the data the confirmation dialog needs, the error escapes to the caller, or nothing happens at all when there is no response, so the user never learns that the save failed. If the coroutine is cancelled while waiting, that is reported as a save error although nothing went wrong. Unusable answers should go through the same save-error handling as a failed request, and cancellation should propagate silently. In every outcome the loading view must be hidden and the method trace closed.

The request to `muteRuleCheck` runs inside a try whose only catch is `catch (e: Exception)`. That catch passes the exception to `handleSaveError` and yields null, so a failed request hides the loading view, skips the dialog and closes the trace. This part works for ordinary request failures. The trouble lies in two cases that this arrangement treats wrongly: an answer that arrives but is unusable, and a cancelled coroutine.

The first case comes from where the response is interpreted. The cast `baseResponse.data as CheckMuteRuleResponse.ResponseData` stands after the try, so nothing there catches its failure. If `data` is null, the cast throws a `NullPointerException`, and if it is an object of another type, it throws a `ClassCastException`. Either one leaves the function without reaching `handleSaveError` and without reaching `MethodTracer.end`. A null response is different again: it fails the `baseResponse != null` test, so the loading view disappears and the user sees neither a dialog nor an error.

The second case follows from this being a suspend function. Cancellation arrives as a `CancellationException`, which is an `Exception`, so the broad catch takes it. The sheet then handles a save error for a request that was merely abandoned, and the function carries on as if it had dealt with a failure. Coroutine code should let that exception travel on, so I catch it ahead of the general clause and rethrow it. I take the type from `kotlin.coroutines.cancellation` in the standard library, which needs nothing beyond Kotlin itself.

For the unusable answer, I move the interpretation of `data` into the try and make the whole expression produce a `ResponseData?`. A safe cast followed by a throw of `IllegalStateException` covers a null response, null data and data of the wrong type with one rule, and the existing general catch passes the exception to `handleSaveError`. I considered a second try around the cast, but that would duplicate the call to `handleSaveError` and leave two places to keep in step. The message names only the class of the data, not its content, which is enough to tell a missing payload from a wrong one.

Rethrowing cancellation has a consequence: code after the try no longer runs on that path. The loading view has just been made visible before the request, so hiding it has to move into a finally clause. The order on an ordinary failure stays as it is, with `handleSaveError` first and the hiding second, and on success the view is still hidden before the dialog is built. The repeated lookup by `R.id.n40` when `loadingView` is null moves along unchanged.

The trace has the same need, but over the whole function. Wrapping the entire body in another try would push every line one level deeper for no gain in clarity. Instead, `requestServerForAddMuteRule` keeps its name and signature and only begins the trace, calls a private extension function, and ends the trace in finally. The body moves into that private function, `checkMuteRuleAndConfirm`, so the two qualified `this` references that reach the sheet from inside the dialog builder must use its label.

Take the word "spam" and a response whose `data` is null. Today the loading view is hidden, then the cast throws a `NullPointerException` to the caller and the trace stays open. With the new code, `handleSaveError` receives an `IllegalStateException` whose message ends in "null", the loading view is hidden, `responseData` is null, no dialog appears and the trace is closed. If instead the data is a proper `ResponseData` with a `muteUserCnt` of 3, both versions build the dialog with 3 and "spam".

One subtlety is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`. If `muteRuleCheck` used one internally, its expiry would now propagate instead of being shown as an error. Network timeouts probably surface as I/O exceptions, which still reach `handleSaveError`, but this is worth checking in the API layer. It is also worth confirming that `handleSaveError` gives a sensible general message for an `IllegalStateException`, since it probably distinguishes some network exceptions.

Tests should pin down each outcome with a fake `MuteRuleApi`. A null response, null data and data of a foreign type should each produce exactly one call to `handleSaveError` and no dialog. A cancelled request should produce no such call and should let the `CancellationException` out. An ordinary exception should still be handed over as the same instance. All of these, together with the successful answer, should end with the loading view set to `View.GONE` and one `MethodTracer.end` for each `MethodTracer.begin`.

@@ -3,7 +3,9 @@
  * and the selected duration. It then shows a loading view while MuteRuleApi checks the rule for
  * the room. On success it opens a dialog showing muteUserCnt from the response with the word. The
  * dialog has a negative button using DismissDialogListener and a positive button handled by
- * SaveMuteRuleListener. On failure handleSaveError gets the exception and no dialog appears.
+ * SaveMuteRuleListener. On failure, which includes an answer without the expected data,
+ * handleSaveError gets the exception and no dialog appears. Cancellation is not a failure: it is
+ * rethrown once the loading view is hidden.
  */
 package app.ui
 
@@ -15,12 +17,22 @@
 import com.bytedance.android.livesdk.function.MuteRuleApi
 import com.ss.android.ugc.tiktok.lite.R
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.a0
 
 import webcast.api.room.CheckMuteRuleResponse
 
 suspend fun LiveMuteRulesEditFragmentSheet.requestServerForAddMuteRule() {
     MethodTracer.begin("LiveMuteRulesEditFragmentSheet@3f89.requestServerForAddMuteRule\$1")
+    // The trace is closed in finally because cancellation leaves the check by an exception.
+    try {
+        checkMuteRuleAndConfirm()
+    } finally {
+        MethodTracer.end("LiveMuteRulesEditFragmentSheet@3f89.requestServerForAddMuteRule\$1")
+    }
+}
+
+private suspend fun LiveMuteRulesEditFragmentSheet.checkMuteRuleAndConfirm() {
     val content: Editable? = TextUtils6.hookLiveEditTextText(
         getContentInput(),
         EncodedText(
@@ -43,25 +55,32 @@
         loadingView = view?.findViewById(R.id.n40)
     }
     loadingView?.let { ViewUtils5.setVisibility(it, View.VISIBLE) }
-    val baseResponse: BaseResponse? = try {
+    val responseData: CheckMuteRuleResponse.ResponseData? = try {
         val muteRuleApi: MuteRuleApi = ServiceLocator12.get()
             .getService(MuteRuleApi::class.java)
-        muteRuleApi.muteRuleCheck(roomIdLazy.value, userIdLazy.value, word)
+        val baseResponse: BaseResponse? =
+            muteRuleApi.muteRuleCheck(roomIdLazy.value, userIdLazy.value, word)
+        // A missing response, missing data and data of another type all count as a failed check.
+        val data: Any? = baseResponse?.data
+        data as? CheckMuteRuleResponse.ResponseData ?: throw IllegalStateException(
+            "Mute rule check returned unexpected data: ${data?.javaClass?.name}"
+        )
+    } catch (e: CancellationException) {
+        // Nobody waits for the answer any more, so there is no save error to handle.
+        throw e
     } catch (e: Exception) {
         handleSaveError(e)
         null
+    } finally {
+        if (loadingView == null) {
+            loadingView = view?.findViewById(R.id.n40)
+        }
+        // Hidden again after success, failure and cancellation alike.
+        loadingView?.let { ViewUtils5.setVisibility(it, View.GONE) }
     }
-    if (loadingView == null) {
-        loadingView = view?.findViewById(R.id.n40)
-    }
-    // Hidden again after both success and failure, because the catch yields null instead of
-    // leaving the function.
-    loadingView?.let { ViewUtils5.setVisibility(it, View.GONE) }
-    if (baseResponse != null) {
-        // The response data is cast to CheckMuteRuleResponse.ResponseData, so data of another type
-        // throws here.
-        val muteUserCnt = (baseResponse.data as CheckMuteRuleResponse.ResponseData).muteUserCnt
-        AlertDialogBuilder(this@requestServerForAddMuteRule.getContext()).run {
+    if (responseData != null) {
+        val muteUserCnt = responseData.muteUserCnt
+        AlertDialogBuilder(this@checkMuteRuleAndConfirm.getContext()).run {
             setTitle(R.string.lbs)
             setMessage(
                 ResourceUtils4.getStringFormatted(
@@ -73,10 +92,9 @@
             setNegativeButton(R.string.lbr, DismissDialogListener)
             setPositiveButton(
                 R.string.lbp,
-                SaveMuteRuleListener(this@requestServerForAddMuteRule, word)
+                SaveMuteRuleListener(this@checkMuteRuleAndConfirm, word)
             )
             ViewUtils5.showDialog(build())
         }
     }
-    MethodTracer.end("LiveMuteRulesEditFragmentSheet@3f89.requestServerForAddMuteRule\$1")
 }
